The manager lists the mounted file systems only once, when it is first created, and never again. Anything mounted or unmounted after startup is invisible. A directory on a volume mounted later is reported as belonging to its parent mount, usually "/", so its free space is wrong. A removed mount stays in the table and keeps being refreshed. I want to be able to re-read the mount list on demand and, as an option, before every periodic refresh. Mounts that are still present should keep the information objects callers already hold. If the mount list cannot be read, the current table should be kept.

Today the constructor calls loadFileSystemInfoMap once. That call creates a reverse-ordered TreeMap in the _fileSystemInfoMap field. It fills the keys from the `mount` output on Unix, or from the fixed-disk roots on Windows, and then puts a new GLFileSystemInfo under every key. After that the key set never changes. processEvent only calls refreshFileSystemInfos and notifyObservers, which update the values already in the map. The path cache _fileSystemByPathMap is final and only ever grows. The class comment even says the table is built "once".

This matters for a long-running process. Suppose the table holds "/" and "/home", and later a backup volume is mounted at "/mnt/backup". A lookup of "/mnt/backup/logs" walks the keys in reverse order, "/home" then "/". "/home" is not a prefix. "/" is a prefix and ends with the separator, so the lookup returns the root's information and caches that answer. The caller then watches the wrong disk. The reverse case is an unmounted volume: it stays in the table and its information object keeps being refreshed against a path that now belongs to the parent.

What I want is a public reload that lists the mounts again. I also want a setter that makes each refresh event do that reload first. The reload runs the same listing code into a fresh map. If the listing fails, or the set of mount paths is unchanged, it returns false and leaves everything as it is. Otherwise it swaps in the new table and a fresh path cache and returns true. In the example, after a reload the keys in reverse order are "/mnt/backup", "/home", "/". The lookup of "/mnt/backup/logs" matches "/mnt/backup" first, and the stale cached answer "/" is gone with the old cache.

I considered a simpler approach: clear and refill the existing map in place. I rejected it. refreshFileSystemInfos iterates the values on the event thread, and getFileSystemInfo iterates the key set on caller threads. Mutating a TreeMap under either would be unsafe, and the map is not locked anywhere. Building a complete new map and assigning it to a volatile field is safer. Every reader that takes the field once sees one consistent table. So _fileSystemInfoMap becomes volatile, and so does _fileSystemByPathMap, which loses its final because a reload replaces it.

The order of the two swaps matters. A reload assigns the table first and the cache second. getFileSystemInfo reads the cache reference first, then the table reference, and keeps both in locals for the whole lookup. Because both fields are volatile, a reader that sees the new cache is also guaranteed to see the new table. A new cache can therefore never be filled with a name from the old table. A reader that gets the old cache with the new table may find a cached name that the new table lacks. To handle that, the lookup now fetches the information object right away and treats a null as a miss, falling through to the prefix search. Anything it puts into the old cache is simply discarded. Before this change a cached name always existed in the table, so for callers the fallback only comes into play around a reload.

Existing objects have to survive a reload. In the known caller, the log space checker looks up its GLFileSystemInfo once and then registers as an observer. It probably keeps using that same object every time it is notified. If a reload replaced every object, that caller would hold one that is no longer refreshed. So loadFileSystemInfoMap now takes the target map and the previous map. For each listed key it reuses the previous object when there is one, and creates a new GLFileSystemInfo only for new mounts. The reload then calls refresh on exactly those new objects before swapping them in, so nothing unrefreshed is ever visible. A caller whose mount disappears still holds an object that stops being refreshed. That seems the honest outcome; the caller needs to look up its directory again.

Failure handling needs one distinction. Today, if running `mount` throws, the Unix loader logs a major message and the table stays partial or empty; at startup that is all there is. During a reload, accepting an empty listing would wipe out every mount because of a transient failure. So both key loaders now fill a map passed in and return whether the listing succeeded. The Unix loader returns false from its catch block and true otherwise. The Windows loader always returns true, since File.listRoots does not report failure. The constructor ignores the result and keeps today's behaviour. The reload returns false without touching anything. I update the catch comment to say exactly that.

The reload method is synchronized. It may be called by a user thread while the event thread also reloads on a refresh. The lazily created _fileSystemDescriptionWarningSet in the Windows loader is not safe to initialise from two threads at once. That set lives on the instance, so an unknown disk type is still logged only once across all reloads.

For the option, processEvent calls the reload before refreshFileSystemInfos when the volatile _reloadOnRefresh flag is set. A mount found this way then shows up in the refresh and is seen by observers notified in that same event. On Unix this runs `mount` on every refresh event, at most as often as the GCD of the observer intervals, which can be as small as 1 second. That is why the option is off by default and is a setter rather than something always on. A new mount gets refreshed twice in that event, once by the reload and once by the normal refresh. That is harmless, and I prefer it to complicating refreshFileSystemInfos.

The unchanged check also covers the common case cheaply. TreeMap key sets compare by size and containment, so identical listings return false, and neither the table nor the cache is disturbed. Warm cache entries therefore survive a periodic reload that finds nothing new.

Some comments have to be corrected. getFileSystemInfos returns the live values view of whatever map is current when it is called, and the same holds for getFileSystemNameSet. A view obtained before a reload that changed the table keeps showing the old table, and its comment now says so. The field comments on the table and the cache describe the swap. The class comment no longer says the table is built once.

Several cases need care. A reload with no previous differences returns false. A listing failure returns false and keeps the table. A mount removed and another added at the same time still counts as a change, because the key sets differ. A Windows root that changes from a removable to a fixed description enters the table on the next reload. getFileSystemInfo still throws the same IOException text when nothing matches, and it still does not cache failures. The static test method needs no change.

A test should pin down a few things. Repeating a reload on an unchanged system returns false, and the value set returned by getFileSystemInfos is the same map's view before and after. An object obtained through getFileSystemInfo for "/" before the reload is the identical object afterwards. With reload-on-refresh left at its default, processEvent behaves exactly as before. Simulating a new mount is awkward without root access, so the swap logic for new keys is probably best exercised through the reload's return value where the environment permits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of mounted file systems keyed by mount path and finds the one holding any
- * directory. The private constructor builds the table once, from `mount` output on Unix or from
- * roots whose disk type is marked fixed on Windows, and refreshes each entry. Observers register
+ * directory. The private constructor builds the table, from `mount` output on Unix or from
+ * roots whose disk type is marked fixed on Windows, and refreshes each entry. The table can be
+ * listed again on request, or before every refresh event when that option is set. Observers register
  * with an interval. An owned event thread repeats a refresh event at the GCD of all intervals, and
  * processEvent refreshes every entry, then notifies each observer whose own interval has passed.
  * Observer bookkeeping is guarded by locking the observer map.
@@ -62,9 +63,10 @@
   }
 
   /**
-   * Cache from canonical directory path to mount name, filled only on successful lookups.
-   */
-  private final Map<String, String>                     _fileSystemByPathMap   = Maps.newTreeMap();
+   * Cache from canonical directory path to mount name, filled only on successful lookups. A reload
+   * that changes the table replaces it with an empty cache.
+   */
+  private volatile Map<String, String>                  _fileSystemByPathMap   = Maps.newTreeMap();
   /**
    * Created on first use; keeps each unknown description from being checked or logged more than
    * once.
@@ -72,17 +74,24 @@
   private Set<String>                                   _fileSystemDescriptionWarningSet;
   /**
    * Reverse key order puts deeper mounts before their parents, e.g. "/home/data", then "/home",
-   * then "/".
-   */
-  private TreeMap<String, GLFileSystemInfo>             _fileSystemInfoMap;
+   * then "/". A reload builds a new map and swaps it in whole rather than changing this one.
+   */
+  private volatile TreeMap<String, GLFileSystemInfo>    _fileSystemInfoMap;
   private final GLEventThread                           _eventThread;
+  /**
+   * When set, each refresh event lists the mounted file systems again before refreshing them.
+   */
+  private volatile boolean                              _reloadOnRefresh;
 
   private final Map<IGLFileSystemInfoManagerObserver, GLFileSystemObserver> _observerMap = Maps.newHashMap();
 
   private GLFileSystemInfoManager() {
     // The table must exist before it is refreshed; the event thread comes last and only schedules
     // work once an observer registers.
-    loadFileSystemInfoMap();
+    TreeMap<String, GLFileSystemInfo> fileSystemInfoMap = Maps.newTreeMap(Collections.reverseOrder());
+    // At startup whatever was listed is used, even if listing failed part way.
+    loadFileSystemInfoMap(fileSystemInfoMap, null);
+    _fileSystemInfoMap = fileSystemInfoMap;
     refreshFileSystemInfos();
     _eventThread = GLEventThread.create("FileSystemInfoManager", this, 10, 10);
   }
@@ -92,27 +101,33 @@
     // Canonical form resolves "." and ".." and links, so different spellings of one directory
     // share a cache entry.
     String dirPath = dirFile.getCanonicalPath();
-    String fileSystemName = _fileSystemByPathMap.get(dirPath);
-    if (fileSystemName == null) {
+    // The cache is read before the table because a reload swaps the table before the cache; a
+    // cached name that the table no longer holds is searched for again.
+    Map<String, String> fileSystemByPathMap = _fileSystemByPathMap;
+    TreeMap<String, GLFileSystemInfo> fileSystemInfoMap = _fileSystemInfoMap;
+    String fileSystemName = fileSystemByPathMap.get(dirPath);
+    GLFileSystemInfo fileSystemInfo = fileSystemName == null ? null : fileSystemInfoMap.get(fileSystemName);
+    if (fileSystemInfo == null) {
       // Because of reverse ordering the first prefix accepted is the longest, so "/home/ann"
       // resolves to "/home" rather than "/".
-      for (String candidateName : _fileSystemInfoMap.keySet()) {
+      for (String candidateName : fileSystemInfoMap.keySet()) {
         // The prefix must end at a path separator, so "/homework" does not match a mount at "/home".
         if (dirPath.startsWith(candidateName) && (dirPath.length() == candidateName.length() || candidateName.endsWith(File.separator) || dirPath.charAt(candidateName.length()) == File.separatorChar)) {
-          fileSystemName = candidateName;
-          _fileSystemByPathMap.put(dirPath, fileSystemName);
+          fileSystemInfo = fileSystemInfoMap.get(candidateName);
+          fileSystemByPathMap.put(dirPath, candidateName);
           break;
         }
       }
       // A failed lookup is not cached, so it is searched again next time.
-      if (fileSystemName == null) throw new IOException("No file system found for:" + dirName);
-    }
-
-    return _fileSystemInfoMap.get(fileSystemName);
+      if (fileSystemInfo == null) throw new IOException("No file system found for:" + dirName);
+    }
+
+    return fileSystemInfo;
   }
 
   public Collection<GLFileSystemInfo> getFileSystemInfos() {
-    // This is the map's live values view, so later changes to the table show through it.
+    // This is the live values view of the current map. A reload that changes the table swaps in a
+    // new map, so a view taken earlier goes on showing the old table.
     return _fileSystemInfoMap.values();
   }
 
@@ -120,21 +135,27 @@
     return _fileSystemInfoMap.keySet();
   }
 
-  private void loadFileSystemInfoMap() {
+  /**
+   * Fills the given map with the mounted file systems and returns whether they could be listed
+   * completely. A mount already in the previous map keeps its information object.
+   */
+  private boolean loadFileSystemInfoMap(TreeMap<String, GLFileSystemInfo> fileSystemInfoMap, Map<String, GLFileSystemInfo> previousMap) {
     // Determine what operating system is in use
-    _fileSystemInfoMap = Maps.newTreeMap(Collections.reverseOrder());
     String osName = System.getProperty("os.name").toLowerCase();
-    if (osName.contains("windows")) loadFileSystemInfoMapKeysWindows();
-    else loadFileSystemInfoMapKeysUnix();
+    boolean loaded;
+    if (osName.contains("windows")) loaded = loadFileSystemInfoMapKeysWindows(fileSystemInfoMap);
+    else loaded = loadFileSystemInfoMapKeysUnix(fileSystemInfoMap);
     // Keys were added with null values; put on an existing key only swaps the value, so iterating
-    // the key set here is not disturbed.
-    for (String fileSystemName : _fileSystemInfoMap.keySet()) {
-      GLFileSystemInfo fileSystemInfo = new GLFileSystemInfo(fileSystemName);
-      _fileSystemInfoMap.put(fileSystemName, fileSystemInfo);
-    }
-  }
-
-  private void loadFileSystemInfoMapKeysUnix() {
+    // the key set here is not disturbed. Reusing known objects keeps those held by callers refreshed.
+    for (String fileSystemName : fileSystemInfoMap.keySet()) {
+      GLFileSystemInfo fileSystemInfo = previousMap == null ? null : previousMap.get(fileSystemName);
+      if (fileSystemInfo == null) fileSystemInfo = new GLFileSystemInfo(fileSystemName);
+      fileSystemInfoMap.put(fileSystemName, fileSystemInfo);
+    }
+    return loaded;
+  }
+
+  private boolean loadFileSystemInfoMapKeysUnix(Map<String, GLFileSystemInfo> fileSystemInfoMap) {
     // ==== Run the mount command to list the mounted partitions
     try {
       Process mountProcess = Runtime.getRuntime().exec("mount");
@@ -157,7 +178,7 @@
           if (startIndex > 0) {
             startIndex += 4;
             int endIndex = line.indexOf(" type ", startIndex);
-            if (endIndex > 0) _fileSystemInfoMap.put(line.substring(startIndex, endIndex), null);
+            if (endIndex > 0) fileSystemInfoMap.put(line.substring(startIndex, endIndex), null);
           }
         }
       }
@@ -166,20 +187,22 @@
       }
     }
     catch (IOException ioe) {
-      // On failure the table may be partial or empty, and getFileSystemInfo then throws for
-      // unmatched paths.
+      // On failure the table may be partial or empty. At startup it is used anyway, and
+      // getFileSystemInfo then throws for unmatched paths; a reload keeps the current table.
       GLLog.major("Failed to get file system information", ioe);
-    }
-  }
-
-  private void loadFileSystemInfoMapKeysWindows() {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean loadFileSystemInfoMapKeysWindows(Map<String, GLFileSystemInfo> fileSystemInfoMap) {
     FileSystemView fileSystemView = FileSystemView.getFileSystemView();
     File[] roots = File.listRoots();
     for (File root : roots) {
       String displayName = fileSystemView.getSystemTypeDescription(root);
       EGLDiskTypeWindows diskType = EGLDiskTypeWindows.lookupUsingDescription(displayName);
       // Local disks and network drives join the table; removable disks are dropped silently.
-      if (diskType.getFixedDisk()) _fileSystemInfoMap.put(root.getAbsolutePath(), null);
+      if (diskType.getFixedDisk()) fileSystemInfoMap.put(root.getAbsolutePath(), null);
       else if (diskType == EGLDiskTypeWindows.Unknown) {
         if (_fileSystemDescriptionWarningSet == null) _fileSystemDescriptionWarningSet = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
         if (!_fileSystemDescriptionWarningSet.contains(displayName)) {
@@ -193,6 +216,8 @@
         }
       }
     }
+    // Listing the roots reports no failure, so the listing always counts as complete.
+    return true;
   }
 
   private void notifyObservers() {
@@ -213,6 +238,7 @@
   public boolean processEvent(GLEvent event) {
     // Event types are compared by identity against the one created in the static block.
     if (event.getEventType() == FileSystemInfoRefreshET) {
+      if (_reloadOnRefresh) reloadFileSystemInfos();
       refreshFileSystemInfos();
       notifyObservers();
       return true;
@@ -244,6 +270,37 @@
     }
   }
 
+  /**
+   * Lists the mounted file systems again so that mounts made or removed since the table was built
+   * are picked up, and returns true if the set of mount paths changed. Mounts still present keep
+   * their information objects. If the listing fails the current table is kept and false is
+   * returned.
+   */
+  public synchronized boolean reloadFileSystemInfos() {
+    TreeMap<String, GLFileSystemInfo> previousMap = _fileSystemInfoMap;
+    TreeMap<String, GLFileSystemInfo> fileSystemInfoMap = Maps.newTreeMap(Collections.reverseOrder());
+    if (!loadFileSystemInfoMap(fileSystemInfoMap, previousMap)) return false;
+    if (fileSystemInfoMap.keySet().equals(previousMap.keySet())) return false;
+    // Only the information objects made for new mounts have never been refreshed.
+    for (Map.Entry<String, GLFileSystemInfo> entry : fileSystemInfoMap.entrySet()) {
+      if (!previousMap.containsKey(entry.getKey())) entry.getValue().refresh();
+    }
+    // The table is swapped before the cache, which getFileSystemInfo reads first. A fresh cache is
+    // needed because a cached path could point at a removed mount or miss a deeper mount made since.
+    _fileSystemInfoMap = fileSystemInfoMap;
+    _fileSystemByPathMap = Maps.newTreeMap();
+    return true;
+  }
+
+  /**
+   * When set, each refresh event lists the mounted file systems again before refreshing them, so
+   * the table follows mounts made or removed while observers are registered. Off by default; on
+   * Unix each reload runs the mount command.
+   */
+  public void setReloadOnRefresh(boolean reloadOnRefresh) {
+    _reloadOnRefresh = reloadOnRefresh;
+  }
+
   public void unregisterObserver(IGLFileSystemInfoManagerObserver observer) {
     // This does not reschedule while observers remain, so the refresh period stays at the
     // old GCD.
